The live room goods list only draws a row's button, colours and cover for statuses 0, 1 and 2. Any other status value leaves the row untouched. A recycled row then keeps whatever the previous item showed: an enabled "结束" button, or a grey row under the cover. The status numbers and the six text colours are bare literals copied across three near-identical branches, so the screen that drives the list has no named values to compare against. Rows with an unrecognised status should look neutral and offer no action. The known statuses should be readable by name.

Today updateButton is an if/else-if chain on item.getStatus() with three arms, for 0, 1 and 2. Each arm sets the same seven properties. These are the colours of title, shanghuo and price, whether start is enabled, the background of start, the label of start, and whether cover is visible. There is no final else. When the status is anything other than 0, 1 or 2, the method returns having touched nothing.

That matters because this adapter recycles view holders. The method's own comment says a recycled row with one of the three statuses "keeps nothing from the previous item". The other side of that statement is a real gap. A row last used for a status 1 item and then bound to an item with status 3 still shows an enabled start button labelled "结束" on bg_red_button_3dp. A row last used for status 2 and then bound to status 5 keeps the lighter colours, a disabled button and a visible cover. Payload binds go through updateButton too, so a later status change to an unknown value has the same problem. Nothing on screen changes, and the stale action stays tappable.

The status values are also only known as 0, 1 and 2 inside this method. The screen that creates this adapter, LiveRoomActivity, builds it with a null list and probably decides what a tap on start means from the same status numbers. With public named values, both sides can use one vocabulary instead of repeating literals.

I want every status, known or not, to set all seven properties. Unknown statuses get a defined neutral look. The three known statuses keep exactly their present appearance. The natural way is to pull the seven setter calls into one private method. It takes whether the row is dimmed, whether start is enabled, the background resource, the label and whether the cover shows. Each status then becomes one call with its own arguments. A missing property becomes impossible by construction, because the helper always writes all seven. The duplicated lines in the three arms shrink to one line each.

For the fallback, I choose normal colours, no cover, the color_button_4dp background, the "开始" label and a disabled button. The disabled button is the important part. The adapter cannot know what starting or ending an item in an unknown state would mean, so it should offer no action. Normal colours and a hidden cover keep the row readable, so it does not look like a finished item. Reusing the status 0 background and label avoids inventing a new visual.

I keep the if/else-if shape rather than a switch. The comparisons today use == against int literals, and I do not want to assume the exact numeric type getStatus returns. A switch would not compile if it were a long. Comparing against int constants with == works for int, long or a boxed Integer, just as the literals do now. The new last arm is a plain else, so it also catches every value the chain does not match.

The six colours move into private constants. The three normal shades are 0xFF333333, 0xFF999999 and 0xFFEF4F46. Their finished counterparts are 0xFF979797, 0xFFD1D1D1 and 0xFFFAA7A1. The helper picks between the two sets with its dimmed flag. The comment that marked the lighter shades as belonging to finished items moves next to those constants, so it stays true. The status values become public constants named for what the row means: not started, on sale and finished. Their values stay 0, 1 and 2, so nothing that compares against the raw numbers elsewhere changes meaning. No server value or stored format is touched.

Here is one example under the present lines and under the new ones. Take an item with status 0: the row gets 0xFF333333, 0xFF999999 and 0xFFEF4F46, an enabled start on color_button_4dp labelled "开始", and the cover hidden. The new helper call passes dimmed false, enabled true, the same drawable, the same label and covered false, so the row is identical. Now take status 2 followed, on the same holder, by status 7. Today the row stays at 0xFF979797, 0xFFD1D1D1 and 0xFFFAA7A1 with the cover visible and start disabled. With the new lines it switches to the normal colours, the cover hides, start reads "开始" on color_button_4dp and stays disabled.

The full-bind path in onBindViewHolder calls updateButton before filling number, title, stock, price and the thumbnail. That order stays. The payload path calls updateButton alone, which also stays. Neither needs to know about the fallback, because updateButton now always writes every property it owns. convert remains empty for the same reason as before. The class header comment already describes the null-product fallbacks, and I extend it with one sentence about unknown statuses. The method comment on updateButton is rewritten to describe the known states and the fallback together. Its old closing sentence would otherwise remain true only for part of the inputs.

Public API stays compatible. The constructor signature is unchanged, so the existing new LiveRoomDialogGoodsAdapter(null) call compiles and behaves as before. The only additions are three public static final ints and private members. No layout ids, drawables or strings beyond those already used are introduced. The calls on MyBaseViewHolder are the same setTextColor, setEnabled, setBackgroundResource, setText and setVisible calls the file already makes, with the same argument kinds.

One edge case is a status that changes from a known value to an unknown one through a payload notification. The else branch of onBindViewHolder runs updateButton, which now resets the row instead of leaving it as it was. Another is a negative status. It falls through all three comparisons to the final else and gets the neutral look, which is the intent. Each status selects exactly one arm, so the order of the arms does not matter.

A test should pin down three things. First, each of statuses 0, 1 and 2 produces exactly the seven property values it produces today. Second, binding an unknown status on a holder previously bound to status 1 leaves start disabled with the "开始" label. Third, binding an unknown status after status 2 hides the cover and restores the three normal colours. A test that the public constants equal 0, 1 and 2 guards the assumption that they mirror server values.

@@ -2,7 +2,9 @@
  * Lists the goods offered in a live room, with a start or end button per row. onBindViewHolder is
  * overridden so that a full bind fills number, title, stock, price and thumbnail. A bind carrying
  * payloads only refreshes the button through updateButton, which is why convert stays empty. When
- * the product is null, each field falls back to an empty string or 0.
+ * the product is null, each field falls back to an empty string or 0. A status outside the three
+ * known values shows the row in normal colours with a disabled start button and no cover, so a
+ * recycled row never keeps the previous item's state.
  */
 package com.leo.marketing.adapter;
 
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class LiveRoomDialogGoodsAdapter extends BaseQuickAdapter<LiveGoodsData, MyBaseViewHolder> {
+
+    /** The goods have not been presented yet; the button offers to start. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The goods are being presented; the button offers to end. */
+    public static final int STATUS_ON_SALE = 1;
+    /** The goods have been presented; the row is dimmed and covered. */
+    public static final int STATUS_FINISHED = 2;
+
+    private static final int COLOR_TITLE = 0xFF333333;
+    private static final int COLOR_SHANGHUO = 0xFF999999;
+    private static final int COLOR_PRICE = 0xFFEF4F46;
+    // Lighter shades of the normal colours mark a finished item.
+    private static final int COLOR_TITLE_FINISHED = 0xFF979797;
+    private static final int COLOR_SHANGHUO_FINISHED = 0xFFD1D1D1;
+    private static final int COLOR_PRICE_FINISHED = 0xFFFAA7A1;
 
     public LiveRoomDialogGoodsAdapter(List<LiveGoodsData> data) {
         super(R.layout.layout_adapter_live_room_dialog_goods, data);
@@ -66,44 +83,37 @@
     }
 
     /**
-     * Status 0 labels the button start, and 1 labels it end on the red background, both enabled
-     * and with the cover hidden. Status 2 disables the button, keeps the end label, switches to
-     * lighter text colours and shows the cover. Each branch sets the same seven properties, so a
-     * recycled row with one of these statuses keeps nothing from the previous item.
+     * STATUS_NOT_STARTED labels the button start, and STATUS_ON_SALE labels it end on the red
+     * background, both enabled and with the cover hidden. STATUS_FINISHED disables the button,
+     * keeps the end label, switches to lighter text colours and shows the cover. Any other status
+     * keeps the normal colours and hides the cover but disables the button, because no action is
+     * defined for it. Every status goes through applyState, which always sets all seven
+     * properties, so a recycled row keeps nothing from the previous item.
      */
     private void updateButton(MyBaseViewHolder helper, LiveGoodsData item) {
-        if (item.getStatus() == 0) {
-
-            helper.setTextColor(R.id.title,0xFF333333);
-            helper.setTextColor(R.id.shanghuo,0xFF999999);
-            helper.setTextColor(R.id.price,0xFFEF4F46);
-            helper.setEnabled(R.id.start, true);
-            helper.setBackgroundResource(R.id.start, R.drawable.color_button_4dp);
-            helper.setText(R.id.start, "开始");
-            helper.setVisible(R.id.cover, false);
-
-        } else if (item.getStatus() == 1) {
-
-            helper.setTextColor(R.id.title,0xFF333333);
-            helper.setTextColor(R.id.shanghuo,0xFF999999);
-            helper.setTextColor(R.id.price,0xFFEF4F46);
-            helper.setEnabled(R.id.start, true);
-            helper.setBackgroundResource(R.id.start, R.drawable.bg_red_button_3dp);
-            helper.setText(R.id.start, "结束");
-            helper.setVisible(R.id.cover, false);
-
-        } else if (item.getStatus() == 2) {
-            // Lighter shades of the status 0 and 1 colours mark a finished item.
-            helper.setTextColor(R.id.title,0xFF979797);
-            helper.setTextColor(R.id.shanghuo,0xFFD1D1D1);
-            helper.setTextColor(R.id.price,0xFFFAA7A1);
-
-
-            helper.setEnabled(R.id.start, false);
-            helper.setBackgroundResource(R.id.start, R.drawable.color_button_4dp);
-            helper.setText(R.id.start, "结束");
-            helper.setVisible(R.id.cover, true);
-
+        if (item.getStatus() == STATUS_NOT_STARTED) {
+            applyState(helper, false, true, R.drawable.color_button_4dp, "开始", false);
+        } else if (item.getStatus() == STATUS_ON_SALE) {
+            applyState(helper, false, true, R.drawable.bg_red_button_3dp, "结束", false);
+        } else if (item.getStatus() == STATUS_FINISHED) {
+            applyState(helper, true, false, R.drawable.color_button_4dp, "结束", true);
+        } else {
+            applyState(helper, false, false, R.drawable.color_button_4dp, "开始", false);
         }
     }
+
+    /**
+     * Sets the text colours, the start button and the cover of one row in a single place, so that
+     * no status can leave one of them unset.
+     */
+    private void applyState(MyBaseViewHolder helper, boolean dimmed, boolean enabled,
+                            int backgroundRes, String label, boolean covered) {
+        helper.setTextColor(R.id.title, dimmed ? COLOR_TITLE_FINISHED : COLOR_TITLE);
+        helper.setTextColor(R.id.shanghuo, dimmed ? COLOR_SHANGHUO_FINISHED : COLOR_SHANGHUO);
+        helper.setTextColor(R.id.price, dimmed ? COLOR_PRICE_FINISHED : COLOR_PRICE);
+        helper.setEnabled(R.id.start, enabled);
+        helper.setBackgroundResource(R.id.start, backgroundRes);
+        helper.setText(R.id.start, label);
+        helper.setVisible(R.id.cover, covered);
+    }
 }
